When the block-time row is built, the rule that picks the hour-only or the full time format is written out twice, once for the start time and once for the end time. A future change to the format could reach one title and miss the other. Keep that rule in a single place, with both titles reading exactly as they do today.

`timeItem` builds a `BlockTimeTimeListItem` with two titles, and each title is a `Text.LocalDateText` whose pattern depends on the minutes of its own time. If `minute` is 0, the pattern is `R.string.appointment_end_time_hour_only_format`; otherwise it is `R.string.appointment_end_time_format`. The whole expression appears once for `startTime` and again for `endTime`, and the only difference between the copies is the variable. Nothing ties them together, so someone who adjusts the condition or swaps a resource has to remember to do it twice. A missed copy would still compile and would show a start and an end in mismatched formats.

I move the expression into a private function, `timeTitle`, that takes one `LocalTime` and returns the `Text.LocalDateText` for it. `timeItem` then calls it for each end. A smaller step would be to extract only the choice of pattern and leave two `Text.LocalDateText` constructions in `timeItem`. That would still repeat the pairing of a time with its own pattern, and it would allow a slip such as passing `endTime` as the date with a pattern chosen from `startTime`. With a single parameter, that mix-up cannot happen inside the helper.

The choice must stay independent for each end. For a block from 09:00 to 10:30, the present code gives the start the hour-only pattern and the end the full pattern. With the new code, `timeTitle(startTime)` sees a minute of 0 and returns the hour-only pattern with 09:00, while `timeTitle(endTime)` sees 30 and returns the full pattern with 10:30. For 09:15 to 11:00 the two patterns swap, before and after alike. The condition looks only at `minute`, so a time of 09:00:30 also gets the hour-only pattern today, and I keep that as it is.

I declare the return type as `Text.LocalDateText` rather than the broader `Text`. That is the type both arguments already have, so the constructor of `BlockTimeTimeListItem` accepts the result whichever of the two types its parameters declare. The comment about 09:00 and 09:30 describes the rule rather than the row, so it moves to the helper and is reworded to speak of one given time. The raw `startTime` and `endTime` arguments and the divider decision stay in `timeItem`, because they belong to the row as a whole.

Callers are unaffected: the fragment passes the result of `mapToItems` to its list, and that function keeps its signature. A useful test would go through `mapToItems` with a start on the hour and an end off the hour, then with the reverse, and check the date and pattern of each title. Those two mixed cases matter most, because a range with both ends on the hour would pass even if one title borrowed its pattern from the other.

@@ -140,28 +140,27 @@
     endTime: LocalTime,
     isSetDivider: Boolean
   ): BlockTimeTimeListItem {
-    // Each end picks its format by its minutes: 09:00 uses the hour-only pattern, while 09:30 uses
-    // the full pattern.
     return BlockTimeTimeListItem(
       startTime = startTime,
       endTime = endTime,
-      startTimeTitle = Text.LocalDateText(
-        date = startTime,
-        pattern = if (startTime.minute == 0) {
-          R.string.appointment_end_time_hour_only_format
-        } else {
-          R.string.appointment_end_time_format
-        }
-      ),
-      endTimeTitle = Text.LocalDateText(
-        date = endTime,
-        pattern = if (endTime.minute == 0) {
-          R.string.appointment_end_time_hour_only_format
-        } else {
-          R.string.appointment_end_time_format
-        }
-      ),
+      startTimeTitle = timeTitle(startTime),
+      endTimeTitle = timeTitle(endTime),
       decoration = if (isSetDivider) TopDivider.default else None
+    )
+  }
+
+  /**
+   * Picks the format by the minutes of the given time: 09:00 uses the hour-only pattern, while
+   * 09:30 uses the full pattern.
+   */
+  private fun timeTitle(time: LocalTime): Text.LocalDateText {
+    return Text.LocalDateText(
+      date = time,
+      pattern = if (time.minute == 0) {
+        R.string.appointment_end_time_hour_only_format
+      } else {
+        R.string.appointment_end_time_format
+      }
     )
   }
 
